The order sheet always lists every headed group at once, and a screen hosting it has no way to narrow the list. Someone who only wants Hematology must scroll past everything else. Let a host ask which groups exist, show just one of them by its heading, see which one is shown, and go back to all. The new view should start at the top of the list. The choice should survive recreation of the screen. An unknown heading should be refused and leave the sheet as it is. Items picked in a hidden group must stay selected and counted in the basket.

The sheet is built in one go. The init method calls populateSectionAdapterWithMockData, which hands each ExaminationSection straight to sectionAdapter through addSection, and then the adapter goes to the RecyclerView. Each section is constructed inside that addSection call, so the fragment holds no reference to it afterwards. That is why narrowing the list is impossible today: once a group is in, nothing in these lines can name it, hide it or list it.

The need follows from what the sheet is for. It groups laboratory items under headings such as Blood Pressure, Clinical Chemistry and Hematology, and the last of these sits at the bottom. A host that already knows which kind of test is wanted has no means of saying so, and the user scrolls. With a longer catalogue that would only get worse.

The heading is the natural handle. It is already the first argument of every ExaminationSection, it is what the user reads, and the three headings differ from one another. I therefore keep a map from heading to section, filled at the moment each section is added. A LinkedHashMap preserves insertion order, so the list of headings I offer to the host comes out in the same order as the groups on the screen.

For the hiding itself I see two routes. One is to remove sections from the adapter and add them back, which means re-creating the order by hand on every switch. The other is the visibility switch that the sectioned adapter library gives every Section: an invisible section contributes no rows but keeps its place. I take the second. The sections stay the same objects, still wired to the same multipleSelectManager, and going back to the full sheet is just making them all visible again.

Filtering by item name would be the more ambitious feature, and I decide against it. The fragment passes names into the LaboratoryItem constructor but has no established way here of reading them back, and a partial group would need a second list per section. Choosing a whole group answers the plain need and leaves room for a text filter later.

The basket has to stay out of this. Its figures come from MultipleSelectManager, not from the rows on the screen, so hiding a section should not touch them. If a user picks an item under Blood Pressure and then narrows to Hematology, the item remains part of the order and its price must remain in the total. Dropping it silently would be a nasty surprise, so the selection is never changed here, and the comments on the new methods say so.

A concrete case: the lines for the last group add item8 and item9 to list2 and register it as Hematology. Today the list always contains those two items after all the earlier ones, whatever the host would like. Afterwards, showOnlyGroup("Hematology") returns true, makes the other two sections invisible and leaves only the Hematology section with its two items. A following showAllGroups brings back everything in the original order.

The opposite case is a heading that does not exist, say "Urology". There is no call for it today. With the new method the map has no such key, so the answer is false and nothing moves: not the stored choice, not the visibility, not the scroll position. I prefer that to an exception because the heading may come from a host's own configuration, and to an empty list because an empty order sheet looks broken. A null heading falls under the same check, since the map never holds a null key.

The choice must outlive the view. The fragment already relies on AndroidAnnotations for its arguments and views, and the same library offers InstanceState for exactly this, so a String field with that annotation is enough; null stands for the full sheet. The field cannot be private, because the generated subclass reads and writes it, which matches how the other annotated fields are declared. I do not reuse FragmentArg: an argument describes how the screen was opened, whereas this value changes while it is open.

Restoring brings one subtle case. A saved heading might no longer match any group if the contents of the sheet have changed in between. Applied blindly, it would hide every section. So the step that applies the choice first checks that the heading is still known and otherwise falls back to showing all groups. That step runs in init between filling the sections and setAdapter, so the first layout is already right and no full list flashes by. The comment on init promises that every row is shown at once, and it has to be narrowed to the visible groups.

The init method can also run more than once on the same fragment instance, for instance when its view is rebuilt after returning from the back stack. It creates a fresh sectionAdapter each time, so the map must be emptied before it is filled again. Stale entries would in practice be overwritten because the headings are fixed, but I would rather not depend on that. The stored choice is deliberately left alone there, which is what lets it carry over to the new view.

Calls outside the life of the view need a thought too. Before init has run, the map is empty, so asking for a group is refused and the list of headings is empty; the comments state this. Asking for all groups at that point is legitimate and simply clears a restored choice. The recyclerView field is still null then, and probably becomes null again once the view is destroyed, so refreshing and scrolling happen only when it is set. The next init applies whatever choice was stored.

When the choice changes on a live view I call notifyDataSetChanged, since whole blocks of rows appear and disappear and finer notifications would mean calculating positions in the middle of the list. Then I scroll to position 0. Without that, switching from the middle of the full sheet to a single group could leave its heading above the visible area. The scroll belongs only to an explicit switch, not to init, so that restoring a screen does not interfere with a scroll position the RecyclerView may bring back itself.

Nothing existing changes for callers who ignore the feature: the generated OrderSheetFragment_ still extends this class and calls init, and with no stored choice every section is visible. A test should pin down the order of the headings, that picking Hematology leaves just its two items, that an unknown heading returns false and keeps the previous choice, that showing all restores the original order, and that recreating the fragment keeps the chosen group. The most valuable check is that an item selected in a group which is then hidden still counts in the basket.

@@ -5,7 +5,8 @@
  * EventBus, and then binds the basket. Each ExaminationSection is handed the same
  * MultipleSelectManager that the basket reads. The basket is rebound whenever a
  * BasketStateChangedEvent or OpenMultipleSelectEvent is delivered, so its totals follow selection
- * changes.
+ * changes. A host can narrow the list to a single headed group; the basket still covers the whole
+ * selection then, including items picked in groups that are hidden.
  */
 package eu.tellatro.examination.fragment;
 
@@ -30,12 +31,15 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,12 +69,25 @@
     @FragmentArg
     LaboratoryItemView.SelectionState selectionState;
 
+    /**
+     * Heading of the only group on show, or null while all groups are shown. Saved with the
+     * instance state, so the choice survives recreation of the fragment.
+     */
+    @InstanceState
+    String shownGroup;
+
+    /**
+     * The sections of the sheet by heading, in display order, whether they are hidden or not.
+     */
+    private final Map<String, ExaminationSection> groups = new LinkedHashMap<>();
+
     private SectionedRecyclerViewAdapter sectionAdapter;
     ExaminationsAdapter adapter;
 
     /**
-     * Order matters: sections are added before setAdapter so the first layout already shows every
-     * row, and the basket is bound after the list is ready.
+     * Order matters: sections are added, and narrowed to the shown group, before setAdapter so the
+     * first layout already shows every row of the visible groups, and the basket is bound after
+     * the list is ready.
      */
     @AfterViews
     public void init() {
@@ -86,7 +103,10 @@
         );
 
         adapter = new ExaminationsAdapter();
+        // init runs again when the view is recreated, and the section adapter is new each time.
+        groups.clear();
         populateSectionAdapterWithMockData();
+        applyShownGroup();
         recyclerView.setAdapter(sectionAdapter);
 
         // Announces on the default EventBus that the order sheet has started, before the basket is
@@ -113,7 +133,7 @@
         list.add(item);
         list.add(item1);
         list.add(item2);
-        sectionAdapter.addSection(new ExaminationSection("Blood Pressure", list, multipleSelectManager));
+        addGroup("Blood Pressure", list);
 
         List<Examination> list1 = new ArrayList<>();
         LaboratoryItem item3 = new LaboratoryItem("cbctest3", "Clinical Test 1", "Laboratory / Hematology", "", "",
@@ -131,7 +151,7 @@
         list1.add(item5);
         list1.add(item6);
         list1.add(item7);
-        sectionAdapter.addSection(new ExaminationSection("Clinical Chemistry", list1, multipleSelectManager));
+        addGroup("Clinical Chemistry", list1);
 
         List<Examination> list2 = new ArrayList<>();
         LaboratoryItem item8 = new LaboratoryItem("cbctest8", "Hematology Test 1", "Laboratory / Hematology", "", "",
@@ -140,7 +160,79 @@
                 37, 0, 94, 0, 100, null);
         list2.add(item8);
         list2.add(item9);
-        sectionAdapter.addSection(new ExaminationSection("Hematology", list2, multipleSelectManager));
+        addGroup("Hematology", list2);
+    }
+
+    /**
+     * Adds a headed group at the end of the sheet and keeps its section under the heading, so the
+     * group can be hidden and shown again without being rebuilt.
+     */
+    private void addGroup(String title, List<Examination> examinations) {
+        ExaminationSection section = new ExaminationSection(title, examinations, multipleSelectManager);
+        groups.put(title, section);
+        sectionAdapter.addSection(section);
+    }
+
+    /**
+     * Returns the headings of all groups in display order, hidden ones included. The list is empty
+     * until init has filled the sheet.
+     */
+    public List<String> getGroupTitles() {
+        return new ArrayList<>(groups.keySet());
+    }
+
+    /**
+     * Returns the heading of the only group on show, or null while all groups are shown.
+     */
+    public String getShownGroup() {
+        return shownGroup;
+    }
+
+    /**
+     * Hides every group except the one with the given heading. Items picked in hidden groups stay
+     * selected and stay in the basket totals.
+     *
+     * @return false if the sheet has no such group, in which case nothing changes
+     */
+    public boolean showOnlyGroup(String title) {
+        if (!groups.containsKey(title)) {
+            return false;
+        }
+        changeShownGroup(title);
+        return true;
+    }
+
+    /**
+     * Shows all groups again, in their original order.
+     */
+    public void showAllGroups() {
+        changeShownGroup(null);
+    }
+
+    /**
+     * Stores the choice and refreshes the list from the top. Without a view only the choice is
+     * kept, and init applies it to the next one.
+     */
+    private void changeShownGroup(String title) {
+        shownGroup = title;
+        applyShownGroup();
+        if (recyclerView != null) {
+            sectionAdapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Sets the visibility of each section from shownGroup. A restored heading that the sheet no
+     * longer has falls back to showing all groups, rather than leaving the list empty.
+     */
+    private void applyShownGroup() {
+        if (!groups.containsKey(shownGroup)) {
+            shownGroup = null;
+        }
+        for (Map.Entry<String, ExaminationSection> group : groups.entrySet()) {
+            group.getValue().setVisible(shownGroup == null || shownGroup.equals(group.getKey()));
+        }
     }
 
     /**
